In the language list, a tap can fail to show as selected. When a language position is stored and its row has not yet come into view, tapping another row leaves that row drawn as unselected. Scrolling to the stored row then moves the selection back there, so the list contradicts what the user just chose.

The stored position should only be the starting selection, in effect from the moment the list first draws, and any later tap should win and be highlighted. The stored value should still be cleared when its own row appears, as today.

The language rows take their highlight from two sources that compete. Each bind reads LanPosition from the preferences, and only when that value is 0 does the row compare itself with selectedPosition. While the value is non-zero, a row draws as selected only if its position equals the stored one, and selectedPosition is ignored. The stored value goes back to 0 only when the stored row itself is bound, and that same branch also assigns selectedPosition. So for as long as that row stays off screen, the adapter does not honour the field that is supposed to record the selection.

Taps go through that field. The row click listener sets selectedPosition to the tapped position and reports the choice to the selection listener, and it probably asks for a rebind afterwards. With LanPosition at 12 and a tap on row 2, selectedPosition becomes 2, but binding row 2 reads 12, finds it is neither 0 nor 2, and falls to the last branch: unselected background, black text, no check mark. If the user then scrolls to row 12, the middle branch writes 0 to the preference and sets selectedPosition to 12. The highlight lands on the old language although the listener was told about row 2.

What I want is for the preference to seed selectedPosition once, and for selectedPosition alone to decide how a row looks from then on. I do that with a flag and a small helper called from the language bind: the first call copies a non-zero stored value into selectedPosition, and every later call does nothing. With 12 stored, the first bind sets selectedPosition to 12, whichever row it is for. A tap on row 2 sets it to 2, row 2 then compares equal and is highlighted, and binding row 12 later finds 2 and draws unselected.

Seeding in the language constructor would look simpler, but the comment next to the preferences lookup only promises that AppContext.preferences is set before rows bind. Reading it earlier would tighten that requirement for the language screen, which builds the adapter, and I would have to check its start-up order first. The first bind is early enough, because a row cannot be tapped until it has been bound, so the seed can never overwrite a tap.

I keep the moment at which the stored value is cleared. It would be tempting to write 0 as soon as the value is copied, but then opening the screen without scrolling to the stored row would discard a value that survives today, and other code may read it. So binding the stored row still writes 0, guarded so that a value of 0 does not trigger a pointless write on row 0. The difference is that this branch no longer touches selectedPosition.

The edge values come out sensibly. With nothing stored, the helper leaves selectedPosition at its initial 0 and row 0 is highlighted, as now. If the stored number lies past the end of the list, no row matches at first, which is also the case today, but a tap now gets its highlight, whereas at present that value would keep every row unselected indefinitely. With 3 stored and row 3 visible at once, row 3 is highlighted on its first bind and the preference becomes 0, exactly as before.

One effect is visible from outside: selectedPosition, which is public, holds the stored position from the first bind instead of from the bind of that particular row. A new LanPosition written while the same adapter is alive also no longer moves the highlight. I expect any such write to follow a tap that has already set selectedPosition, but that still has to be checked. Since one comparison now covers every case, the nested copy of the styling goes away, and the comments on the field and the class need to describe the new starting point.

A test should store 12, bind row 0, set selectedPosition to 2 and bind row 2, expecting the check mark to be visible. It should then bind row 12 and expect no check mark, selectedPosition still at 2 and LanPosition at 0. A second case should store 3, bind rows 0 to 3, and expect only row 3 to be highlighted, with the preference untouched until row 3 is bound.

@@ -4,7 +4,8 @@
  * languages with a flag and a name. onCreateViewHolder, onBindViewHolder and getItemCount each
  * switch on kind, so a holder created for one kind is cast back to the same holder type when it is
  * bound. Each row gets a click listener carrying its position and this adapter, and
- * selectedPosition records which row draws as selected.
+ * selectedPosition records which row draws as selected. For kind 1 the stored LanPosition only
+ * supplies its starting value.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -50,9 +51,14 @@
     public final Object listener;
     /**
      * -1 means no row is selected. The kind 1 constructor does not set it, so it starts at 0
-     * there, and row 0 draws as selected while LanPosition is 0.
+     * there. The first kind 1 bind replaces that 0 with LanPosition if a non-zero one is stored.
      */
     public int selectedPosition;
+    /**
+     * Used by kind 1 only: true once the stored LanPosition has been taken into account, so that
+     * it cannot override a later tap.
+     */
+    private boolean storedSelectionApplied;
 
     /**
      * Kind 0; the context is null-checked here but the list is not.
@@ -125,27 +131,16 @@
                 // otherwise.
                 SharedPreferences sharedPreferences = AppContext.preferences;
                 AppUtilsKt.checkNotNull(sharedPreferences);
-                // A non-zero stored LanPosition becomes selectedPosition once. Example: with
-                // LanPosition 3, row 3 is highlighted on its bind and the pref is reset to 0. Rows
-                // bound after that compare against selectedPosition instead.
-                int i = sharedPreferences.getInt("LanPosition", 0);
-                if (i == 0) {
-                    // Both branches set background, text color and check visibility, because
-                    // recycled holders would otherwise keep the previous row's look.
-                    if (this.selectedPosition == position) {
-                        ((RelativeLayout) binding.relativeRow).setBackground(ContextCompat.getDrawable((Activity) context, R.drawable.fill_bg));
-                        ((TextView) binding.countryName).setTextColor(ContextCompat.getColor((Activity) context, R.color.white));
-                        ((ImageView) binding.selectImage).setVisibility(View.VISIBLE);
-                    } else {
-                        ((RelativeLayout) binding.relativeRow).setBackground(ContextCompat.getDrawable((Activity) context, R.drawable.lan_unselect));
-                        ((TextView) binding.countryName).setTextColor(ContextCompat.getColor((Activity) context, R.color.black));
-                        ((ImageView) binding.selectImage).setVisibility(View.GONE);
-                    }
-                } else if (i == position) {
-                    // The reset happens only when this row is bound, that is, once it scrolls into
-                    // view. Until then, other rows take the last branch and draw unselected.
+                int storedPosition = sharedPreferences.getInt("LanPosition", 0);
+                applyStoredSelection(storedPosition);
+                // The pref is reset only when the stored row is bound, that is, once it scrolls
+                // into view. The reset does not touch selectedPosition.
+                if (storedPosition != 0 && storedPosition == position) {
                     CalendarHelper.putIntPref(0, "LanPosition");
-                    this.selectedPosition = position;
+                }
+                // Both branches set background, text color and check visibility, because recycled
+                // holders would otherwise keep the previous row's look.
+                if (this.selectedPosition == position) {
                     ((RelativeLayout) binding.relativeRow).setBackground(ContextCompat.getDrawable((Activity) context, R.drawable.fill_bg));
                     ((TextView) binding.countryName).setTextColor(ContextCompat.getColor((Activity) context, R.color.white));
                     ((ImageView) binding.selectImage).setVisibility(View.VISIBLE);
@@ -169,6 +164,20 @@
                     ((RelativeLayout) itemViewHolder2.binding.backLayout).setBackground(null);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Makes a non-zero stored position the starting selection. Only the first call has an effect;
+     * it runs on the first bind, before any row can be tapped.
+     */
+    private void applyStoredSelection(int storedPosition) {
+        if (storedSelectionApplied) {
+            return;
+        }
+        storedSelectionApplied = true;
+        if (storedPosition != 0) {
+            this.selectedPosition = storedPosition;
         }
     }
 
